A rejected document today carries only a key and a message, with nothing that says what the rejection is about. The app cannot tell whether the driver has to deal with the document itself, with their own eligibility, or with the vehicle. The key names are no help: vehicle problems are not all spelled with a vehicle prefix, and the same goes for driver problems. We want every rejection reason to say which of these it concerns, with unknown reasons clearly marked as unspecified. We also want a way to list all reasons of one kind, so screens and filters stop keeping their own hand-made lists.

The enum already does two jobs. It turns a wire key into a constant through fromString, and it gives each constant a NotificationPriority message. Callers get the constant back, and DocumentStatusNotification turns its stored reject reason into a RejectionReason through fromString. From there the only things a caller can learn are the message and the key that toString returns. Nothing says whether the reason is about the uploaded document, the driver or the vehicle.

A caller that needs that distinction, for example to send the driver to the vehicle details screen instead of the document upload screen, has nothing reliable to go on. Matching on the constant name or key prefix does not work. VEHICLE_TOO_OLD and VEHICLE_SALVAGED start with VEHICLE_, but INELIGIBLE_VEHICLE, INVALID_MAKE_AND_MODEL and MISSING_VEHICLE_INFO do not. DRIVER_TOO_YOUNG starts with DRIVER_, while MISSING_DRIVER_INFO and MISSING_DRIVER_NAME do not. Any list kept outside this enum also goes stale quietly when a constant is added. This enum is the one place that already holds the full set of reasons, so the grouping belongs here.

I will add a small nested enum, Subject, with DOCUMENT, DRIVER, VEHICLE and UNSPECIFIED. Each RejectionReason gets a getSubject() method. A static valuesWithSubject(Subject) returns every constant that reports a given subject. UNSPECIFIED exists mainly for NO_REASON. fromString falls back to NO_REASON for any unknown, misspelled or null key, so callers need an honest answer for "we do not know what this is about" that does not pretend to be a document problem.

For how each constant declares its subject, the code suggests two options. One is a second constructor argument next to the message. The other is a switch in the style of toString. A constructor argument would mean editing all thirty-five constant declarations and mixing the grouping into the message builders. I prefer a switch over this in getSubject(), shaped like the one in toString: grouped cases that assign a local, a break after each group, and a default branch that only NO_REASON is meant to reach. A maintainer adding a constant already has to visit toString's switch, and the new switch sits right below it, so the two stay side by side.

The grouping itself follows what each reason tells the driver to fix. DRIVER covers MISSING_DRIVER_INFO, MISSING_DRIVER_NAME and DRIVER_TOO_YOUNG. VEHICLE covers VEHICLE_MISMATCH, VEHICLE_UNQUALIFIED, VEHICLE_INSPECTION_FAILED, INVALID_MAKE_AND_MODEL, VEHICLE_TOO_OLD, MISSING_VEHICLE_INFO, INELIGIBLE_VEHICLE and VEHICLE_SALVAGED. The remaining twenty-three go to DOCUMENT, including FRAUD and FRAUD_DOCUMENT, the out-of-state and expired pairs, IMAGE_GLARE, NEED_SUPPORTING_DOC and MISSING_NAME. MISSING_NAME is the one borderline case. It reads as a name missing from the document rather than a fact about the driver, so DOCUMENT fits best. Together that is 3 + 8 + 23 explicit cases, plus NO_REASON through the default, which accounts for every constant.

The default branch repeats the risk that toString already has. A constant added without its own case would quietly report UNSPECIFIED. I will say this in a comment next to the default, as toString does for its own default. A test should pin it down: every constant other than NO_REASON must report something other than UNSPECIFIED. That catches a forgotten case at once.

For the lookup by subject I want a precomputed index rather than scanning values() on every call, and the static block is the natural place to fill it. The enum already builds valuesByKey there, and the block's comment explains why. The constants exist before the static block runs, and the constructor may not touch a non-constant static field. The new field is a Map from Subject to Set of RejectionReason, backed by an EnumMap. It must be declared textually after the constants and before the static block, next to valuesByKey, so that it is initialised by the time the block runs.

In the static block I first put an empty EnumSet.noneOf(RejectionReason.class) in for every subject, and only then walk the constants. That order matters for two reasons. The add inside the loop can call get without checking for null. And a subject that no constant happens to report still maps to an empty set, so the lookup never returns null. Calling getSubject() inside the loop is safe for the same reason that calling toString() there already is: all constants are constructed, and the switch only compares this against them. EnumSet.noneOf needs the constants array of the enum, which is also ready at this point.

valuesWithSubject returns Collections.unmodifiableSet over the stored set, so no caller can add to or remove from the shared index. It checks its argument with Preconditions.checkNotNull, the same guard the constructor uses on the message. Here a null subject is a programming error, unlike fromString's deliberately lenient null key, so throwing is the right response rather than returning an empty set. Because the sets are EnumSets, iteration follows declaration order. For VEHICLE that means VEHICLE_MISMATCH first and VEHICLE_SALVAGED last, which gives callers a stable order for display.

Nothing existing changes behaviour. fromString, toString, the message field and the contents of valuesByKey stay exactly as they are. DocumentStatusNotification keeps receiving the same constant for the same key and can opt into the subject whenever it wants. No wire key or stored value is touched. The subject is derived purely in the client, so servers and saved data are unaffected.

Two examples show the difference. fromString("image_glare") returns IMAGE_GLARE today and still does. Its message is the poor image quality string, and getSubject() now answers DOCUMENT, the same as POOR_IMAGE_QUALITY. fromString("IMAGE_GLARE") returns NO_REASON because the lookup is case-sensitive, and getSubject() on that answers UNSPECIFIED. A caller can therefore tell an unrecognised key apart from a real document problem without string comparisons.

A third example covers the case that motivates the change. fromString("ineligible_vehicle") returns INELIGIBLE_VEHICLE, and getSubject() reports VEHICLE even though neither the key nor the constant name starts with vehicle. valuesWithSubject(Subject.VEHICLE) returns the eight vehicle constants in declaration order. valuesWithSubject(Subject.UNSPECIFIED) returns a set holding only NO_REASON.

Tests should check several things. The four sets of valuesWithSubject are pairwise disjoint, and together they contain exactly the constants of values(). Each constant appears in the set for its own getSubject(). UNSPECIFIED holds only NO_REASON. The returned set rejects add. A null subject throws NullPointerException. One round trip per subject through fromString and toString confirms that the grouping and the keys agree.

Finally, the comments have to keep up. The header comment at the top of the enum describes what the enum maps and offers, so it gains a sentence about subjects and about listing the reasons for one subject. The new field, the nested enum and both new methods get short Javadoc in the same voice as the existing ones. The existing comment in the static block about the thirty-five distinct keys stays true and needs no change.

@@ -5,12 +5,19 @@
  * unknown. Several constants share one message resource, so distinct keys can yield the same text.
  * For example, fromString("image_glare") returns IMAGE_GLARE, whose message uses the poor image
  * quality string, while fromString("IMAGE_GLARE") returns NO_REASON because keys are
- * case-sensitive.
+ * case-sensitive. Each constant also reports the Subject it concerns (the document, the driver or
+ * the vehicle), and valuesWithSubject lists every constant of one subject, so callers can route a
+ * rejection without matching on key spellings. NO_REASON is the only constant whose subject is
+ * UNSPECIFIED.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import com.google.common.base.Preconditions;
 import com.zalrilix.android.dost.R;
 
@@ -222,10 +229,38 @@
     );
 
     /**
+     * What a rejection concerns, and so what the driver has to deal with to resolve it.
+     */
+    public enum Subject {
+        /**
+         * The uploaded document itself: its image, type, contents or validity.
+         */
+        DOCUMENT,
+        /**
+         * The driver's own details or eligibility.
+         */
+        DRIVER,
+        /**
+         * The vehicle's details or eligibility.
+         */
+        VEHICLE,
+        /**
+         * No known subject; reported only by NO_REASON, and so for every unknown key.
+         */
+        UNSPECIFIED
+    }
+
+    /**
      * Key-to-constant index, filled once by the static block below. No null key is ever stored, so
      * get(null) returns null and fromString(null) yields NO_REASON.
      */
     private static final Map<String, RejectionReason> valuesByKey = new HashMap<>();
+    /**
+     * Subject-to-constants index, filled once by the static block below. Every Subject has an
+     * entry, possibly an empty set, so get never returns null for a non-null subject.
+     */
+    private static final Map<Subject, Set<RejectionReason>> reasonsBySubject =
+            new EnumMap<>(Subject.class);
     /**
      * Public and final; holds the NotificationPriority given to the constructor and is never null
      * once construction succeeds.
@@ -238,12 +273,20 @@
         RejectionReason[] reasons = values();
         int count = reasons.length;
 
+        // Every subject gets a set up front, so a subject no constant reports still maps to an
+        // empty set rather than to null.
+        for (Subject subject : Subject.values()) {
+            reasonsBySubject.put(subject, EnumSet.noneOf(RejectionReason.class));
+        }
+
         for (int i = 0; i < count; ++i) {
             RejectionReason reason = reasons[i];
             // put replaces the entry on a duplicate key, so two constants sharing a key would
             // leave only the later one reachable. The 35 keys toString returns are all distinct,
             // so every constant is reachable.
             valuesByKey.put(reason.toString(), reason);
+            // Each constant reports exactly one subject, so it lands in exactly one set.
+            reasonsBySubject.get(reason.getSubject()).add(reason);
         }
 
     }
@@ -375,6 +418,62 @@
     }
 
     /**
+     * The subject this rejection concerns. Never null; NO_REASON, and so every unknown key passed
+     * to fromString, gives UNSPECIFIED.
+     */
+    public final Subject getSubject() {
+        Subject subject;
+        switch(this) {
+            case MISSING_DRIVER_INFO:
+            case MISSING_DRIVER_NAME:
+            case DRIVER_TOO_YOUNG:
+                subject = Subject.DRIVER;
+                break;
+            case VEHICLE_MISMATCH:
+            case VEHICLE_UNQUALIFIED:
+            case VEHICLE_INSPECTION_FAILED:
+            case INVALID_MAKE_AND_MODEL:
+            case VEHICLE_TOO_OLD:
+            case MISSING_VEHICLE_INFO:
+            case INELIGIBLE_VEHICLE:
+            case VEHICLE_SALVAGED:
+                subject = Subject.VEHICLE;
+                break;
+            case INCORRECT:
+            case MISSING_DATE_INFO:
+            case POOR_IMAGE_QUALITY:
+            case UNREADABLE:
+            case FRAUD:
+            case OUT_OF_STATE:
+            case EXPIRED:
+            case FRAUD_DOCUMENT:
+            case IMAGE_GLARE:
+            case DOCUMENT_UNQUALIFIED:
+            case MISMATCH_ACROSS_DOCUMENTS:
+            case DOCUMENT_INCOMPLETE:
+            case DOCUMENT_INEFFECTIVE:
+            case INEFFECTIVE:
+            case MISSING_INFO:
+            case WRONG_DOCUMENT:
+            case INVALID_DOCUMENT:
+            case MISSING_OFFICIAL_FEATURE:
+            case DOCUMENT_OUT_OF_STATE:
+            case DOCUMENT_EXPIRED:
+            case INCORRECT_DOCUMENT_TYPE:
+            case MISSING_NAME:
+            case NEED_SUPPORTING_DOC:
+                subject = Subject.DOCUMENT;
+                break;
+            // Only NO_REASON reaches this branch. A constant added without its own case would also
+            // report UNSPECIFIED, just as it would get no_reason from toString.
+            default:
+                subject = Subject.UNSPECIFIED;
+        }
+
+        return subject;
+    }
+
+    /**
      * Exact, case-sensitive lookup of a key produced by toString. Unknown, misspelled or null keys
      * give NO_REASON, never null.
      */
@@ -382,4 +481,13 @@
         RejectionReason value = valuesByKey.get(key);
         return value == null ? NO_REASON : value;
     }
+
+    /**
+     * Every constant whose getSubject is the given subject, in declaration order. The returned set
+     * is unmodifiable and may be empty; a null subject throws NullPointerException.
+     */
+    public static Set<RejectionReason> valuesWithSubject(Subject subject) {
+        Preconditions.checkNotNull(subject);
+        return Collections.unmodifiableSet(reasonsBySubject.get(subject));
+    }
 }
